When a scanned code cannot be used, the user is always asked to read it again, even if the device worked and the code itself holds a bad date or a figure that is not a number. Reading again is unlikely to help then, and nobody learns which value is wrong. Tell the user which date is bad and what it holds, or which figure on which item is bad. Dates that do not exist in the calendar, which today slip through as some other day, must be refused the same way. All other failures keep today's message, and every failure stays a UserException.

The outer catch in readArCode takes every Exception, logs it and throws a UserException with one fixed text, "Reading 'Absolute read' code fail. Please read again!". That suits a device that does not open or a scan that breaks off. It does not suit a code that was read correctly but carries an unusable value, because the same code will most likely give the same value next time. The user is sent round in a circle, and only the log holds a hint about the cause.

Two kinds of content can fail in this way. The document date and the service date go through DATE_FORMAT, which throws a ParseException when the text does not fit yyyyMMdd. The price, amount, VAT and discount of each item go through new BigDecimal, which throws a NumberFormatException for text that is not a number. At the point of failure the code knows which field it is working on, but that knowledge is gone by the time the outer catch runs.

There is a quieter problem next to it. A SimpleDateFormat is lenient unless told otherwise, and nothing in the static initializer changes that for DATE_FORMAT. A document date of 20230231 therefore does not fail at all: it rolls over into 3 March 2023 and goes into the document as if it were right. If I promise to report bad dates and leave this alone, the worst case stays silent. Making the format strict belongs to the same job, and the static block is a natural place for it, since DATE_FORMAT is already initialised there.

Some values make the difference concrete. With a service date of 0, the text "0" is too short for the pattern, so today the parse fails and the user sees the request to read again. Afterwards the message is "The scanned code holds an invalid service date: 0". With a document date of 20230231, today's result is a document dated 3 March 2023; afterwards it is a UserException saying "The scanned code holds an invalid document date: 20230231". A date such as 20231105 parses to 5 November 2023 both before and after.

For the items, suppose the third one has an amount that BigDecimal rejects, such as an empty text. Today that again ends in the general message. Afterwards it reads "The scanned code holds an invalid amount on item 3". The loop index is 2 at that moment, so I add one, because a person counts lines from one. I leave the raw figure out of this message: the NumberFormatException stays as the cause, and it goes to the log with the rest of the trace.

I have to decide how the specific message travels out. The shortest way is to throw a UserException from the inside and let a catch for that type pass it on. But the same try block also calls DateUtils and GlobalSettings, and either could probably throw a UserException of its own. Such a failure gets the general message today, and it would suddenly show a different text. A small private exception type, thrown only where a value is found to be bad, keeps the two cases apart. The outer method turns it into a UserException carrying its message, and everything else still falls into the general catch.

For the figures I want to keep the BigDecimal expressions exactly as they are. A helper that takes a String for each figure looks tidier, but I would have to convert what the getters return, and I still have to check whether they return text or a double. If it is a double, going through a String would change the resulting decimals, which nobody asks for. So I move the four calls into one method and keep the name of the current figure in a local variable. The catch for NumberFormatException then knows which one failed, and the good values come out the same as before.

That method must run after the item has been selected, because its getters take no index. The call stands where the four setters stand now, after the EAN code and the product name are read, so the order of device reads does not change. The index goes in only for the message. I declare the method with throws Exception, since the device calls sit under a catch for Exception and may declare checked exceptions of their own.

Only the first bad value is reported. Collecting all of them would mean carrying on with half-filled lines and a longer message, and one named field is already enough to find the fault on the paper document. A null figure, if the getters can return one at all, gives a NullPointerException and keeps the general message. The finally block still closes the device before either catch runs, and if closing itself throws, that failure replaces the first one, as it does now.

For callers little moves. TalvaVioImportAction and TalvaVioAction both call readArCode() without arguments and take the TalvaVioDocument it returns, and that signature stays. They probably let the UserException reach the screen, so the clearer text should appear without any work there. Three comments do need attention: the file header says nothing about the message, the remark in the general catch describes a single message for everything, and the note in the finally block speaks of one catch.

The device is reached through static calls to a native library, so a full test needs hardware or a replaced TalvaVio class. What a test should pin down is a valid document that comes out unchanged, 20230231 and 0 refused for each of the two dates with the field and value in the message, and a bad figure on an item other than the first, so that the counting is checked. A failing Scan should still give the old text, and Close should be called in every one of these cases.

@@ -4,7 +4,8 @@
  * makes the native library loadable from the classpath, loads it and sets the native debug file.
  * readArCode opens the device, scans, reads the header, then selects each item by index before
  * reading its fields, and always closes the device. Text from the device is re-decoded by
- * fixCaron, and any failure reaches the caller as a UserException.
+ * fixCaron, and any failure reaches the caller as a UserException. Its message names the bad value
+ * when the code was read but holds an invalid date or figure, and asks for a new scan otherwise.
  */
 package si.quasara.blagajna.order.talvavio;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,9 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     static {
+        // A lenient format would turn a date like 20230231 into a day in March instead of
+        // refusing it.
+        DATE_FORMAT.setLenient(false);
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
         // Loading has to follow the classpath setup, or the library would be searched for only on
         // the system path.
@@ -54,10 +60,11 @@
 
                 TalvaVioDocument arCodeDocument = new TalvaVioDocument();
                 arCodeDocument.setDocumentNumber(fixCaron(TalvaVio.Document.GetNumber()));
-                arCodeDocument.setDocumentDate(DATE_FORMAT.parse(String.valueOf(TalvaVio.Document.GetDocumentDate())));
+                arCodeDocument.setDocumentDate(parseDate("document date",
+                        String.valueOf(TalvaVio.Document.GetDocumentDate())));
                 // The service date has no time of day, so it is merged with the workstation's
                 // default goods reception time.
-                arCodeDocument.setServiceDate(DateUtils.createDate(DATE_FORMAT.parse(
+                arCodeDocument.setServiceDate(DateUtils.createDate(parseDate("service date",
                         String.valueOf(TalvaVio.Document.GetServiceDate())),
                         GlobalSettings.getInstance().getDefaultGoodsReceptionTime()));
                 arCodeDocument.setComment(fixCaron(TalvaVio.Document.GetComment()));
@@ -75,22 +82,23 @@
                     ReceiptDocumentImportLine talvaVioLine = new ReceiptDocumentImportLine();
                     talvaVioLine.setEanCode(StringUtils.removeSpaces(TalvaVio.Document.Item.GetEAN()));
                     talvaVioLine.setProductName(fixCaron(TalvaVio.Document.Item.GetName()));
-                    talvaVioLine.setNetPrice(new BigDecimal(TalvaVio.Document.Item.GetPrice()));
-                    talvaVioLine.setAmount(new BigDecimal(TalvaVio.Document.Item.GetAmount()));
-                    talvaVioLine.setTax(new BigDecimal(TalvaVio.Document.Item.GetVAT()));
-                    talvaVioLine.setDiscount(new BigDecimal(TalvaVio.Document.Item.GetDiscount()));
+                    readFigures(talvaVioLine, i);
                     arCodeDocument.addLine(talvaVioLine);
                 }
                 return arCodeDocument;
             } finally {
-                // Close runs before the catch below, so the device is released even when a date
+                // Close runs before either catch below, so the device is released even when a date
                 // fails to parse or an item read fails.
                 TalvaVio.Device.Close();
             }
 
+        } catch (InvalidValueException e) {
+            LOG.error(e.getMessage(), e);
+            // The scan itself worked, so the user is told what is wrong with the code.
+            throw new UserException(e, e.getMessage());
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            // Parse errors and device errors alike are logged and then shown to the user as one
+            // Device errors and all other failures are logged and then shown to the user as one
             // request to scan again.
             throw new UserException(e, "Reading 'Absolute read' code fail. Please read again!");
         }
@@ -108,4 +116,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Date parseDate(String field, String value) throws InvalidValueException {
+        try {
+            return DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            throw new InvalidValueException("The scanned code holds an invalid " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads the price, amount, VAT and discount of the item selected last into the given line. The
+     * index only serves to tell the user which item holds a figure that is not a number.
+     */
+    private static void readFigures(ReceiptDocumentImportLine line, int index) throws Exception {
+        String field = "price";
+        try {
+            line.setNetPrice(new BigDecimal(TalvaVio.Document.Item.GetPrice()));
+            field = "amount";
+            line.setAmount(new BigDecimal(TalvaVio.Document.Item.GetAmount()));
+            field = "VAT";
+            line.setTax(new BigDecimal(TalvaVio.Document.Item.GetVAT()));
+            field = "discount";
+            line.setDiscount(new BigDecimal(TalvaVio.Document.Item.GetDiscount()));
+        } catch (NumberFormatException e) {
+            // The index starts at zero, but the user counts items from one.
+            throw new InvalidValueException("The scanned code holds an invalid " + field + " on item "
+                    + (index + 1), e);
+        }
+    }
+
+    /**
+     * Signals a value in the scanned code that cannot be used. The message is shown to the user.
+     */
+    private static class InvalidValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
